A mesh can only be reversed in parts. There is a call to reverse the vertex array and one to reverse the color array, but none for normals or texture coordinates. Reversing the vertices of a lit or textured mesh, such as one read from a Wavefront file, therefore leaves each vertex paired with another vertex's normal and texture coordinate.

Callers need a way to reverse normals and texture coordinates too. They also need one call that reverses every array the mesh holds together, so each vertex keeps its own attributes. The existing vertex and color reversal must behave exactly as it does today.

Today the mesh keeps up to four parallel float buffers: positions with three floats per vertex, colors with four, texture coordinates with two and normals with three. Vertex i's attributes live at index i times the component count in each buffer. Two public operations change the order of that data. reverseVertexArray swaps whole xyz triples from both ends toward the middle. reverseColorArray does the same with RGBA quadruples. Both then call resetBufferPointers and set modified, so the next draw rewinds the buffers and, with VBOs, uploads everything again.

Nothing reorders the normal or texture coordinate buffers. The parallel layout only holds as long as all buffers are reordered together. A mesh that carries normals or texture coordinates is left inconsistent after reverseVertexArray, and there is no public way to repair it.

Take a three-vertex triangle with positions v0, v1, v2 and normals n0, n1, n2. After reverseVertexArray the vertex buffer reads v2, v1, v0, but the normal buffer still reads n0, n1, n2. The first vertex drawn is now v2 lit with n0, and v0 gets n2. The same happens to texture coordinates, so a textured quad samples the wrong corners. For a triangle list, reversing the whole order turns each triangle (a, b, c) into (c, b, a). That flips the winding, which is the usual reason to reverse a mesh, but today it is only safe for meshes with positions and colors alone.

So I want a public reverse for normals, one for texture coordinates, and one call that reverses every array the mesh actually has. The single call is the piece callers really need. They should not have to remember which arrays exist and call each reverse in turn. Each single reverse also calls resetBufferPointers and sets modified, which is harmless but redundant when done four times. The combined method reverses all present arrays, then resets the pointers and invalidates once.

The two existing reverse methods are the same algorithm spelled out twice with different component counts. A third and fourth copy would mean four hand-unrolled swap loops that differ only in stride. I would rather move the loop into one private static helper that takes the buffer and the number of floats per element. All four single-array methods and the combined one can then call it. The alternative the code suggests, copying the unrolled pattern for 3 and 2 components, is longer and easy to get wrong. The color version already has a stray space in one of its put calls, which shows how these copies drift.

The helper must reproduce the current loop exactly so the vertex and color results do not change. It starts with bottom at 0 and top at capacity minus the component count, and runs while bottom is strictly below top. In each step it swaps the floats at bottom plus i and top plus i for i from 0 up to the component count, then moves bottom up and top down by one element. It only uses absolute get and put, so the buffer position is untouched, just as in the current methods. The reset and invalidation stay in the public methods.

Two examples check the bounds. A vertex buffer of three vertices has capacity 9. Top starts at 6, so floats 0 to 2 swap with 6 to 8. Then bottom and top both become 3, the condition fails, and the middle vertex stays in place, as the existing comment promises. With two vertices, capacity 6, top starts at 3. One swap exchanges the two vertices, then bottom becomes 3 and top becomes 0, and the loop ends. An empty buffer gives a negative top and no iterations. A texture buffer with capacity vertices times two and a stride of 2 follows the same pattern, so all buffers of a mesh reverse in step because their capacities come from the same vertex count.

The comment about odd counts and the centre element moves into the helper. It is still true there in general form. The javadoc on reverseVertexArray and reverseColorArray stays accurate, since they still reverse their own array, reset the pointers and invalidate.

reverseNormalArray and reverseTextureCoordsArray act on meshes without those arrays the same way reverseColorArray acts on a mesh without colors today: they dereference a null buffer and fail. I keep that for consistency rather than silently doing nothing. Calling them on a mesh that never had the array is a caller error. The combined method is different. Its whole point is to work on any mesh, so it always reverses the vertex buffer and checks each optional buffer for null before reversing it.

Reversing is only meaningful on the whole capacity. The draw path always draws getVerticesCount vertices, which is based on capacity, so partly filled buffers behave no differently than they do with the present reverse methods. Unfilled slots are zeros and move along with everything else.

Callers keep their current behaviour. The orbit code calls reverseColorArray and reverseVertexArray separately on a mesh without normals or texture coordinates. It gets exactly what it gets today, because the helper performs the same swaps in the same order per element. Those two methods keep their names and signatures, and resetBufferPointers and the modified flag are still handled in them after the loop. The stored save format, the draw path and the VBO handling are untouched.

The reverse call does not touch VBOs directly. Setting modified is enough: the next draw goes through initializeFirstDraw, which frees the old buffers and uploads the reversed data. With vertex arrays the next draw simply points GL at the reordered client buffers.

A test should build a small mesh with colors, texture coordinates and normals filled with distinct values per vertex. After the combined reverse, it should check that vertex index i holds the position, color, texture coordinate and normal that index count minus one minus i held before. It should use both an odd and an even vertex count, so the untouched centre element and the full swap are both covered. A second check should confirm that reverseVertexArray alone still leaves the other arrays as they were, so the old single-array behaviour is pinned down. A mesh without colors or normals should go through the combined reverse without failing.

@@ -234,28 +234,7 @@
 	 */
 	public void reverseVertexArray() {
 
-		int bottom = 0;
-		// Swaps whole xyz triples from both ends toward the middle; an odd count leaves the centre
-		// vertex in place.
-		int top = this.vertexBuffer.capacity() - 3;
-
-		while (bottom < top) {
-
-			float buffer_x = this.vertexBuffer.get(top + 0);
-			float buffer_y = this.vertexBuffer.get(top + 1);
-			float buffer_z = this.vertexBuffer.get(top + 2);
-
-			this.vertexBuffer.put(top + 0, this.vertexBuffer.get(bottom + 0))
-					  		 .put(top + 1, this.vertexBuffer.get(bottom + 1))
-					         .put(top + 2, this.vertexBuffer.get(bottom + 2));
-
-			this.vertexBuffer.put(bottom + 0, buffer_x)
-			                 .put(bottom + 1, buffer_y)
-			                 .put(bottom + 2, buffer_z);
-
-			bottom = bottom + 3;
-			top = top - 3;
-		}
+		reverseArray(this.vertexBuffer, 3);
 		resetBufferPointers();
 		modified = true;
 	}
@@ -325,29 +304,7 @@
 	 */
 	public void reverseColorArray() {
 
-		int bottom = 0;
-		int top = this.colorBuffer.capacity() - 4;
-
-		while (bottom < top) {
-
-			float buffer_r = this.colorBuffer.get(top + 0);
-			float buffer_g = this.colorBuffer.get(top + 1);
-			float buffer_b = this.colorBuffer.get(top + 2);
-			float buffer_a = this.colorBuffer.get(top + 3);
-
-			this.colorBuffer.put(top + 0, this.colorBuffer.get(bottom + 0))
-					.put (top + 1, this.colorBuffer.get(bottom + 1))
-					.put(top + 2, this.colorBuffer.get(bottom + 2))
-					.put(top + 3, this.colorBuffer.get(bottom + 3));
-
-			this.colorBuffer.put(bottom + 0, buffer_r)
-			.put(bottom + 1, buffer_g)
-			.put(bottom + 2, buffer_b)
-			.put(bottom + 3, buffer_a);
-
-			bottom = bottom + 4;
-			top = top - 4;
-		}
+		reverseArray(this.colorBuffer, 4);
 		resetBufferPointers();
 		modified = true;
 	}
@@ -372,6 +329,16 @@
 	}
 
 	/**
+	 * Reverse the normal array. Resets the buffer pointers and invalidates - use with caution!
+	 */
+	public void reverseNormalArray() {
+
+		reverseArray(this.normalBuffer, 3);
+		resetBufferPointers();
+		modified = true;
+	}
+
+	/**
 	 * Append a texture coordinate to the texture coordinate buffer.
 	 *
 	 * @param u
@@ -386,6 +353,41 @@
 
 		this.textureCoordsBuffer.put(u)
 								.put(v);
+	}
+
+	/**
+	 * Reverse the texture coordinate array. Resets the buffer pointers and invalidates - use with caution!
+	 */
+	public void reverseTextureCoordsArray() {
+
+		reverseArray(this.textureCoordsBuffer, 2);
+		resetBufferPointers();
+		modified = true;
+	}
+
+	/**
+	 * Reverse every array the mesh holds together, so each vertex keeps its own color, texture
+	 * coordinate and normal. For a triangle list this flips the winding of every triangle.
+	 * Resets the buffer pointers and invalidates - use with caution!
+	 */
+	public void reverseAllArrays() {
+
+		reverseArray(this.vertexBuffer, 3);
+
+		if (this.colorBuffer != null) {
+			reverseArray(this.colorBuffer, 4);
+		}
+
+		if (this.textureCoordsBuffer != null) {
+			reverseArray(this.textureCoordsBuffer, 2);
+		}
+
+		if (this.normalBuffer != null) {
+			reverseArray(this.normalBuffer, 3);
+		}
+
+		resetBufferPointers();
+		modified = true;
 	}
 
 	/**
@@ -688,6 +690,30 @@
 		return type;
 	}
 
+	/**
+	 * Reverses the order of the elements in a buffer, treating each group of components floats as
+	 * one element. Only absolute gets and puts are used, so the buffer position is left untouched.
+	 */
+	private static void reverseArray(FloatBuffer buffer, int components)
+	{
+		// Swaps whole elements from both ends toward the middle; an odd count leaves the centre
+		// element in place.
+		int bottom = 0;
+		int top = buffer.capacity() - components;
+
+		while (bottom < top) {
+
+			for (int i = 0; i < components; i++) {
+				float swap = buffer.get(top + i);
+				buffer.put(top + i, buffer.get(bottom + i));
+				buffer.put(bottom + i, swap);
+			}
+
+			bottom = bottom + components;
+			top = top - components;
+		}
+	}
+
 	private FloatBuffer allocateBuffer(int capacity)
 	{
 		// A float is 4 bytes / direct --> native order
